The adaptive dialog corrects its own width on every layout pass for as long as it is open. When the maximum width is below 90% of the display, it keeps rewriting a width that is already right, and each rewrite asks for another layout. A dialog wider than 90% of the display but within the maximum is never narrowed.

The width should always be the smaller of 90% of the display width and the maximum. It should be settled when the dialog is shown, and again only when a new interaction interface is supplied or the configuration changes.

The sizing logic sits in a layout change listener that is attached to the decor view at show time. Nothing ever detaches it, so it runs on every layout of the dialog: typing in an edit field, a text change, the keyboard moving the window. Each run builds fresh display metrics, looks up the window service, reads the dimension resource and asks the interaction interface for its maximum width, although none of those normally change between two passes.

The wasted work is the smaller issue. The condition that decides whether to resize is true when the current width is below `MAX_WIDTH_RATIO * displayWidth` or above `maxSize`. The width it then assigns is the minimum of those same two numbers. Whenever the cap is the smaller of the two, the width it has just chosen still satisfies the first half of the condition, so the check can never come to rest.

Take a display 1200 px wide at density 2.0 and an interaction interface that returns 400 dp. The ratio gives 1080 px and the cap gives 800 px. The first pass sets `lp.width` to 800. On the next pass the decor is 800 px wide, 800 is less than 1080, and the listener sets 800 again. Setting window attributes on a showing dialog goes through the window manager and requests a layout, which brings the listener back once more. The dialog looks right, but it probably keeps laying itself out until it closes.

Wide displays are where this matters most, because that is where the cap wins over the ratio. On a narrow phone the ratio is usually the smaller number, the width lands at 90%, and the condition turns false after one correction.

There is a gap in the other direction too. Suppose the same 1200 px display, a cap of 600 dp, which is also 1200 px, and a dialog that measures the full 1200 px. It is not below 1080 and not above 1200, so it is left at full width. The comment on `MAX_WIDTH_RATIO` says that the target is 90% of the display, capped by the maximum, and this case does not honour it. Under the new lines the target is 1080 px and the window gets it.

The smallest fix would be to keep the listener and skip the assignment when `lp.width` already equals the target. That stops the repetition, but it leaves the computation running on every pass and leaves the sizing buried in an anonymous class inside another anonymous class. It also leaves the correction waiting for a layout that happens after the listener is attached, so the dialog can sit at its unsized width until something triggers one.

Removing the listener after its first run is another option. That handles the loop, yet a dialog that stays open across a configuration change would keep a width computed for the old display. The listener copes with that today only because it never goes away, and I do not want to lose that behaviour while fixing the rest.

What I prefer is to name the moments at which the inputs can change and size the window at exactly those moments. There are three: the dialog is shown, an interaction interface is supplied through `setInteractor`, and the configuration changes. A private `applyDialogWidth` does the work and each of the three calls it. The measured width of the decor view drops out of the decision, since the target depends only on the display and the cap.

`applyDialogWidth` still compares the target with `lp.width` before it touches the window. In the 400 dp example the first call finds whatever width the window started with and sets 800. A later call with the same inputs finds 800 and does nothing. If a new interface returns 500 dp instead, the cap becomes 1000 px, still under 1080, and the window moves to 1000 at once.

The cap moves to `getMaximumDialogWidth`, with the same rule as now: the interface's value in dp when it gives one, the dimension resource otherwise. Keeping the null check on `mInteractionIntf` there matters, because a configuration change can arrive while no interface is attached. In that case the dimension applies, and the call in `setInteractor` puts the proper cap in place afterwards. The truncation to whole pixels also stays as it is, with both values cast to `int` before the minimum is taken.

The calls can arrive before there is a dialog or a window. The existing comment in `setInteractor` already describes that state for the layout step, so `applyDialogWidth` returns quietly there and the show-time call does the sizing later. This also closes a small hole: the listener calls `getDialog().getWindow()` without a check, and a layout delivered once the dialog reference is gone would throw.

At show time two other things happen besides sizing, and both have to survive. `mIsCancelable` is applied to the dialog, and the show listener is cleared once the width is handled. I keep both in the show callback, with the clearing right after the width call. Cancelability is no longer nested under the decor view check, which should make no difference, because a dialog that has been shown has its decor view.

For callers the public surface is unchanged. The live broadcast screens show the dialog under `TAG` and hand over their interactor again through `reSubscribe`, and those calls keep working as they are. The one thing that an implementer could notice is timing: `getMaximumWindowWidthDPS` is no longer asked on every layout, so an interface that changes its answer midway is only heard at one of the three moments. I think a maximum width is a property of the dialog and not something to poll, but it is worth knowing.

A test should pin the settled state and not just the final number. With a 1200 px display at density 2.0 and a 400 dp maximum, the window width should be 800 after showing, and forcing further layouts should not query the maximum again. A 600 dp maximum should give 1080, including for content that would fill the display. Supplying an interface with a different maximum should move the width immediately. The configuration path is best checked on a device with an activity that handles orientation itself, since the metrics come from the application context and I want to confirm that they are already up to date when the callback runs.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,8 +67,7 @@
 
     // More buttons than this are stacked vertically
     private static final int MAX_HORIZONTAL_BUTTON_COUNT = 2;
-    // The target width is 90% of the display width, capped by the maximum width computed in the
-    // layout listener.
+    // The target width is 90% of the display width, capped by getMaximumDialogWidth.
     private static final float MAX_WIDTH_RATIO = 0.9f;
 
     // Dialog Contents
@@ -227,66 +227,25 @@
                     return;
                 }
 
-                // Setup dialog layout change listener to manage scaling
-                View mainView = getDialog().getWindow().peekDecorView();
-                if (mainView != null) {
-                    // mIsCancelable is assigned at the end of layoutFragment, so it is applied
-                    // here at show time rather than in onCreateView.
-                    getDialog().setCancelable(mIsCancelable);
-
-                    //noinspection Anonymous
-                    mainView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        // This listener stays attached and runs on every layout of the decor view.
-                        // Only the show listener is cleared.
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-                                                   int oldTop, int oldRight, int oldBottom) {
-
-                            // Store the dimension parameters.
-                            DisplayMetrics displayMetrics = new DisplayMetrics();
-                            WindowManager windowManager = (WindowManager) BaseContext.getContext().
-                                getSystemService(Context.WINDOW_SERVICE);
-                            if (windowManager != null) {
-                                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-                                int displayWidth = displayMetrics.widthPixels;
-                                int currentDialogWidth = v.getWidth();
-                                Resources contextResources = BaseContext.getContext().getApplicationContext().getResources();
-                                // The default cap comes from the dimension resource. An
-                                // interaction override in dp replaces it, e.g. 400 dp at density
-                                // 2.0 gives 800 px.
-                                float maxSize = contextResources.getDimension(R.dimen.adaptive_dialog_max_width);
-
-                                if ((mInteractionIntf != null)) {
-                                    Integer maxWidth = mInteractionIntf.getMaximumWindowWidthDPS(mTag);
-                                    if (maxWidth != null) {
-                                        maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidth, contextResources.getDisplayMetrics());
-                                    }
-                                }
-
-                                // If the layout width is outside of the desired scaling, then change accordingly
-                                if ((currentDialogWidth < MAX_WIDTH_RATIO * displayWidth) || ((currentDialogWidth > maxSize))) {
-                                    // Change the dialog width
-                                    ViewGroup.LayoutParams lp = getDialog().getWindow().getAttributes();
-
-                                    if (lp != null) {
-                                        // Set the new width to be one of the max sizes or the ratio
-                                        lp.width = Math.min((int)(MAX_WIDTH_RATIO * displayWidth), (int)maxSize);
-
-                                        // Set the window to use the height and width provided by the new sized dialog
-                                        getDialog().getWindow().setAttributes((WindowManager.LayoutParams) lp);
-                                    }
-                                }
-                            }
-                            // Clear the show listener once the dialog has been sized
-                            theDialog.setOnShowListener(null);
-                        }
-                    });
-                }
+                // mIsCancelable is assigned at the end of layoutFragment, so it is applied
+                // here at show time rather than in onCreateView.
+                getDialog().setCancelable(mIsCancelable);
+                applyDialogWidth();
+
+                // Clear the show listener once the dialog has been sized
+                theDialog.setOnShowListener(null);
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. The dialog then stays open
+        // and has to follow the new display width.
+        applyDialogWidth();
     }
 
     @Override
@@ -327,6 +286,9 @@
         // point at views found in onCreateView. Before the dialog exists, getRootView returns null
         // and nothing is laid out here.
         layoutFragment(getRootView());
+
+        // The new interaction may ask for a different maximum width.
+        applyDialogWidth();
     }
 
     /**
@@ -448,6 +410,46 @@
             // The flag for outside button press responses in the dialog
             mIsCancelable = mInteractionIntf.getShouldDismissOnTapOutside(mTag);
         }
+    }
+
+    /**
+     * Sets the window width to the smaller of the display ratio and the maximum dialog width.
+     * Does nothing when there is no window yet or the window already has that width.
+     */
+    private void applyDialogWidth() {
+        Dialog dialog = getDialog();
+        Window window = (dialog != null) ? dialog.getWindow() : null;
+        WindowManager windowManager = (WindowManager) BaseContext.getContext().
+            getSystemService(Context.WINDOW_SERVICE);
+        if ((window == null) || (windowManager == null)) {
+            return;
+        }
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int targetWidth = Math.min((int)(MAX_WIDTH_RATIO * displayMetrics.widthPixels), (int)getMaximumDialogWidth());
+
+        // Setting the attributes requests another layout, so it is skipped when nothing changes.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.width != targetWidth) {
+            lp.width = targetWidth;
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * The default cap comes from the dimension resource. An interaction override in dp replaces it,
+     * e.g. 400 dp at density 2.0 gives 800 px.
+     *
+     * @return The maximum width of the dialog in pixels
+     */
+    private float getMaximumDialogWidth() {
+        Resources contextResources = BaseContext.getContext().getApplicationContext().getResources();
+        Integer maxWidth = (mInteractionIntf != null) ? mInteractionIntf.getMaximumWindowWidthDPS(mTag) : null;
+        if (maxWidth != null) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidth, contextResources.getDisplayMetrics());
+        }
+        return contextResources.getDimension(R.dimen.adaptive_dialog_max_width);
     }
 
     // Sets the soft input mode when the content is an EditText or contains one at any depth.
